The serializer for TweetMediaInput spells out the same facts in several places. The empty media list is named as the default when an object is created, again when deciding whether to write it, and again when it is absent on read. Element positions are bare numbers throughout, and reading tracks them a second time as bits. Adding an element or changing a default means keeping all of these in step by hand. Please rework it so each default and each position is stated once, with the JSON written and the objects read staying exactly as they are.

The weakness here is repetition, not a wrong result. EmptyHolder.INSTANCE appears as the default for mediaEntities in the no-argument constructor, in the comparison inside serialize, and in the branch of deserialize that handles an absent list. These three have to agree, and nothing but care makes them agree. If one changes alone, an object can be written without its list and come back holding something different from what it started with.

The flag has the same shape in a quieter form. serialize writes possibly_sensitive only when it is true or defaults are requested, and deserialize assigns false when the element was not read. Both encode the idea that false is the default, yet neither says so by name. The constructor does not mention the flag at all and relies on Java's zero value for a boolean field.

Positions are repeated even more often. Zero means media_entities in the encode call, in the decode call, in the index comparison and in every lookup of the lazy list serializer. One means possibly_sensitive in a similar spread. On top of that, deserialize keeps readElements, where element 0 becomes bit value 1 and element 1 becomes bit value 2, so the number 1 means a position on one line and a mask for the other element a few lines away.

The bit mask exists for one reason: deserialize builds its result through the int constructor, which leaves mediaEntities null, and so it has to remember afterwards which fields still need a default. If the result starts out with its defaults, that question disappears. An element that arrives overwrites its field, and one that never arrives leaves the field alone. That is the core of what I want to do, and most of the simplification follows from it.

So I give the two defaults names on TweetMediaInput and have the no-argument constructor assign both. serialize compares against those same names, and deserialize creates its object with that constructor. A default is then stated in one place, and the other uses refer to it. The constants are private; the nested serializer can still reach them, because Java lets a nested class use the private members of the class that encloses it.

For positions I add named indices inside the serializer, next to the descriptor, since the order of the addElement calls is what gives them meaning. They are compile-time constants, so they can serve as case labels. I also name the -1 that decodeElementIndex returns at the end. The descriptor keeps its literal count of 2, because it sits directly above the two calls it counts and naming it would not remove any repetition.

The cast of the lazy value to KSerializer is written three times, in serialize, in deserialize and in childSerializers(). A small private helper takes that over. When it is called matters: today serialize and deserialize obtain the list serializer only when the list is really written or read, as an argument of the encode or decode call. I keep the helper call in that same argument position, so writing an object with nothing to write still does not force the lazy value.

One alternative is to keep the mask and merely name its bits. That would make the lines easier to read, but it would add a second set of names to keep aligned with the first, and the default would still be restated after the loop. Another is a general table of elements that both directions walk. For one list and one boolean, which go through different encode and decode methods, that is more machinery than the class needs.

Repeated keys need attention. The present loop passes the list decoded so far as the previous value, and on the first read that value is null. If I passed input.mediaEntities instead, the first read would receive the empty holder. That would probably give the same list, but it depends on how the list serializer treats a previous value. I keep a separate local that starts as null, so the decoder receives exactly the arguments it receives now.

Take an input with only possibly_sensitive set to true. Under the present lines list stays null, the flag is read as true and readElements ends as 2. The test against 1 then finds the list missing and assigns the empty holder, and the test against 2 passes the true value through. Under the new lines the object starts with the empty holder and false, index 1 sets the flag to true, and -1 ends the loop. The returned object holds the same two values.

Writing behaves the same way. With an empty mediaEntities, the flag false and defaults not requested, both conditions are false today and neither element is encoded. Afterwards the list equals DEFAULT_MEDIA_ENTITIES and the flag equals DEFAULT_POSSIBLY_SENSITIVE, so again neither is encoded. If the flag is true it differs from its default and is written at position 1, while the empty list is still left out. Requesting defaults still writes both, because that check comes first in each condition.

The failure path stays as it is. An index other than 0, 1 or -1 throws UnknownFieldException with that index, now from the default branch of a switch. endStructure is still called only after -1 and before the object is returned. The object now exists while decoding is in progress, but it is held only in a local variable, so if decoding throws, no caller receives a half-filled one.

Callers do not have to change. The uploader creates the object with the no-argument constructor, assigns mediaEntities and encodes it through Companion.serializer(), and all of that keeps its meaning. The int constructor is public, so I leave it in place even though deserialize no longer uses it. Its comment says that the deserializer assigns the list, which stops being true, so I reword it to put that duty on whoever calls it. The comment about closing the structure before the result is built needs the same care.

Tests should pin down equivalence. For reading, I would cover an empty object, each element alone, both together, and media_entities given twice, checking that the first decode call gets null as the previous value and the second gets the earlier list. For writing, I would cover all four combinations of empty or filled list and false or true flag, with defaults off and on. An index of 2 from a fake decoder should still raise UnknownFieldException. Together these would catch a swapped position or a default that drifts.

@@ -10,6 +10,12 @@
 
 @SerializableMarker
 public final class TweetMediaInput {
+    /**
+     * Defaults of the two optional elements. This is the only place that states them: the no-argument
+     * constructor assigns them and serialize compares against them.
+     */
+    private static final List DEFAULT_MEDIA_ENTITIES = EmptyHolder.INSTANCE;
+    private static final boolean DEFAULT_POSSIBLY_SENSITIVE = false;
     public static final TweetMediaInputCompanion Companion = new TweetMediaInputCompanion(0);
     /**
      * Index 0 holds the list serializer, created on first use; index 1 is null because the boolean
@@ -20,15 +26,16 @@
     public List mediaEntities;
 
     /**
-     * Starts from the shared empty holder, the same value serialize compares against to skip the
-     * list.
+     * Starts from the defaults, the same values serialize compares against to skip an element and
+     * deserialize keeps for an element that is absent.
      */
     public TweetMediaInput() {
-        this.mediaEntities = EmptyHolder.INSTANCE;
+        this.mediaEntities = DEFAULT_MEDIA_ENTITIES;
+        this.possiblySensitive = DEFAULT_POSSIBLY_SENSITIVE;
     }
 
     /**
-     * Leaves mediaEntities null until the deserializer assigns it.
+     * Leaves mediaEntities null; whoever calls this has to assign it.
      */
     public TweetMediaInput(int i) {
     }
@@ -51,10 +58,19 @@
          * Stateless singleton shared through the companion's serializer().
          */
         public static final TweetMediaInputSerializer INSTANCE = new TweetMediaInputSerializer();
+        /**
+         * Element positions, in the order in which the static block adds them to the descriptor.
+         */
+        private static final int MEDIA_ENTITIES_INDEX = 0;
+        private static final int POSSIBLY_SENSITIVE_INDEX = 1;
+        /**
+         * What decodeElementIndex returns once no element is left.
+         */
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements: 0 is media_entities, 1 is possibly_sensitive.
+            // Two optional elements, added in the order of the index constants above.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.core.JsonTweetMediaInput", INSTANCE, 2);
             serialDescriptor.addElement("media_entities", true);
             serialDescriptor.addElement("possibly_sensitive", true);
@@ -62,6 +78,13 @@
         }
 
         private TweetMediaInputSerializer() {
+        }
+
+        /**
+         * Returns the shared list serializer, creating it on the first call.
+         */
+        private static KSerializer mediaEntitiesSerializer() {
+            return (KSerializer) TweetMediaInput.childSerializers[MEDIA_ENTITIES_INDEX].getValue();
         }
 
         @Override
@@ -75,15 +98,12 @@
             boolean possiblySensitive = obj.possiblySensitive;
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(classMetadata);
-            Lazy[] lazySerializers = TweetMediaInput.childSerializers;
-            // The list is skipped when it equals the empty holder and defaults are off; otherwise
-            // it is written with the lazily built list serializer.
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(obj.mediaEntities, EmptyHolder.INSTANCE)) {
-                beginStructure.encodeSerializableElement(classMetadata, 0, (KSerializer) lazySerializers[0].getValue(), obj.mediaEntities);
+            // Each element is skipped when it equals its default and defaults are off.
+            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(obj.mediaEntities, DEFAULT_MEDIA_ENTITIES)) {
+                beginStructure.encodeSerializableElement(classMetadata, MEDIA_ENTITIES_INDEX, mediaEntitiesSerializer(), obj.mediaEntities);
             }
-            // Only true is written unless defaults are on.
-            if (beginStructure.shouldEncodeElementDefault() || possiblySensitive) {
-                beginStructure.encodeBooleanElement(classMetadata, 1, possiblySensitive);
+            if (beginStructure.shouldEncodeElementDefault() || possiblySensitive != DEFAULT_POSSIBLY_SENSITIVE) {
+                beginStructure.encodeBooleanElement(classMetadata, POSSIBLY_SENSITIVE_INDEX, possiblySensitive);
             }
             beginStructure.endStructure(classMetadata);
         }
@@ -92,56 +112,36 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
-            Lazy[] lazySerializers = TweetMediaInput.childSerializers;
-            boolean possiblySensitive = false;
+            // Starts from the defaults, so an absent element simply leaves its field alone.
+            TweetMediaInput input = new TweetMediaInput();
+            // Null until media_entities has been read, so the first read gets no previous value.
             List list = null;
-            // bit n is set once element n has been read
-            int readElements = 0;
-            boolean decodeSequentially = true;
-            while (decodeSequentially) {
-                int elementIndex = beginStructure.decodeElementIndex(classMetadata);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
+            int elementIndex = beginStructure.decodeElementIndex(classMetadata);
+            while (elementIndex != DECODE_DONE) {
+                switch (elementIndex) {
+                    case MEDIA_ENTITIES_INDEX:
                         // Passes the list decoded so far as the previous value for a repeated key.
-                        list = (List) beginStructure.decodeSerializableElement(classMetadata, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        readElements |= 1;
-                    } else {
-                        if (elementIndex != 1) {
-                            // Indices other than 0 and 1 abort decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        possiblySensitive = beginStructure.decodeBooleanElement(classMetadata, 1);
-                        readElements |= 2;
-                    }
-                } else {
-                    decodeSequentially = false;
+                        list = (List) beginStructure.decodeSerializableElement(classMetadata, MEDIA_ENTITIES_INDEX, mediaEntitiesSerializer(), list);
+                        input.mediaEntities = list;
+                        break;
+                    case POSSIBLY_SENSITIVE_INDEX:
+                        input.possiblySensitive = beginStructure.decodeBooleanElement(classMetadata, POSSIBLY_SENSITIVE_INDEX);
+                        break;
+                    default:
+                        // Any other index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.decodeElementIndex(classMetadata);
             }
-            // Closes the structure once decodeElementIndex has returned -1, before the result is
-            // built.
+            // Closes the structure once every element has been read, before the result is returned.
             beginStructure.endStructure(classMetadata);
-            TweetMediaInput input = new TweetMediaInput(0);
-            // Example: input with only possibly_sensitive set to true gives readElements 2, so
-            // mediaEntities becomes the empty holder and the flag becomes true.
-            if ((readElements & 1) == 0) {
-                input.mediaEntities = EmptyHolder.INSTANCE;
-            } else {
-                input.mediaEntities = list;
-            }
-            if ((readElements & 2) == 0) {
-                input.possiblySensitive = false;
-                return input;
-            }
-            input.possiblySensitive = possiblySensitive;
             return input;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = TweetMediaInput.childSerializers;
-            // Reading the lazy here forces the list serializer to be created.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BooleanSerializer.INSTANCE};
+            // In element order. This forces the list serializer to be created.
+            return new KSerializer[]{mediaEntitiesSerializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
